A pending repeating message whose scheduled time has already passed never fires again. It can be inserted, edited or left over from a period when the device was off, but no alarm is set and nothing moves it to its next occurrence. Alarms also vanish when the device restarts, and the repository offers no way to set them again from the stored rows.

Such repeating messages should continue at their next future time, without sending the missed ones. One call should restore the alarms of all pending messages and report overdue one-off messages, leaving those unchanged.

The gap starts in scheduleSystemAlarm, whose first line returns when scheduledTimeMillis is not later than the current time. That guard is right for a one-off message, because arming an alarm in the past would fire it at once. For a repeating message it is a dead end. The row stays PENDING, no alarm exists, and the step to the next occurrence happens in handleRecurrenceOrFinish, which runs only after an alarm has fired.

Two ordinary paths lead there. insertScheduledMessage writes the row exactly as given and then calls scheduleSystemAlarm, and updateScheduledMessage does the same when the status is PENDING. Neither looks at repeatInterval. A user who resumes an old daily message, or any code that stores a message with an old start time, therefore gets a row that looks active and never does anything.

A restart is the third path. AlarmManager does not keep alarms across a reboot, while the rows survive in the database. After a restart even a message that is still ahead has lost its alarm, and a repeating one that came due while the device was off has lost both its alarm and the firing that would have moved it on. The repository owns both the rows and the alarms, so the recovery belongs here.

An example shows the present result. Take a DAILY message scheduled for Monday 09:00 and inserted on Wednesday at 10:00 with status PENDING. Today the row is stored with Monday 09:00, scheduleSystemAlarm returns early, and no Thursday firing ever comes. With the new behaviour the time steps to Tuesday 09:00, then Wednesday 09:00, which is still not later than 10:00, and then Thursday 09:00. That value is both stored and armed.

The arithmetic already exists. handleRecurrenceOrFinish takes one step with calculateNextTrigger and keeps stepping while the result is not in the future. I want the same rule everywhere, so I move the loop into nextOccurrenceAfter and the tolerant parsing of repeatInterval into repeatOf. A second copy of either would sooner or later disagree with the first about what counts as the next occurrence or what a malformed interval means.

On top of these sits catchUp, which returns the message unchanged unless three things hold: the status is PENDING, the interval is a real repeat, and the time is not later than now. Checking the status matters because a finished or failed row should keep its recorded time when it is saved. Checking the interval matters even more, since calculateNextTrigger returns the same time for NONE, so the loop would never end for a past time.

I considered doing the step inside scheduleSystemAlarm itself, since every path passes through it. That function is not suspending and works only with the alarm, so it would arm a time that the row does not contain. A list read from the database would keep displaying Monday while the alarm waits for Thursday. Catching up before the write keeps the row and the alarm on one value, which the header comment promises.

I also considered firing an overdue repeat at once. Sending yesterday's reminder today is a surprise, and several missed occurrences would raise the question of how many to send. The present recurrence code already skips occurrences that are past when an alarm is very late, so skipping is the consistent choice. The time of day also stays the same, because each step starts from the scheduled time and not from the moment of recovery.

For the restart I add rearmPendingMessages. It takes one snapshot through getAllMessages().first() and ignores every row that is not PENDING. A repeating row that catchUp has moved goes through updateScheduledMessage, which writes it and arms it. A row that is still ahead needs only scheduleSystemAlarm, so nothing is written for it. If an alarm is already set for that id, the shared request code means that it is replaced rather than duplicated.

One-off messages that are overdue need a decision that the repository should not take. Marking them SENT would be false, and sending them late may be wrong. The function returns them in a list and leaves their rows alone, so the caller can ask the user. For example, a one-off message for 08:00 that is found at 09:30 comes back in that list, while one for 18:00 the same day is simply armed again.

The time comparison needs care at the boundary. In rearmPendingMessages I read the clock once per message and pass that value to catchUp and to the comparison after it. With two separate readings, a repeating message that comes due between them could be left unmoved by the first and then land in the list of overdue one-offs. A time equal to now counts as past, which matches the <= in scheduleSystemAlarm and in the existing loop.

There is a cost to accept. A message that is due but whose alarm has not been delivered yet is indistinguishable from a missed one, so editing it or re-arming at that moment moves it on and its current occurrence is skipped. For this reason the comment on rearmPendingMessages says that it is meant for the time after the alarms have been dropped. A very old HOURLY message also takes many steps, about 8,760 for a year, but each step is a small Calendar addition.

Existing callers keep their signatures. insertScheduledMessage still returns the generated id, and MessageSchedulerReceiver still passes its message to handleRecurrenceOrFinish, which marks a one-off SENT and moves a repeat forward as before. What callers can notice is that a pending repeating message with a past time is stored with a later one. Calling the new function after a restart needs a boot receiver, which probably still has to be added elsewhere. The comment beside RepeatInterval.NONE names only handleRecurrenceOrFinish, so it has to mention catchUp as well.

Tests should pin the Monday to Thursday example through both insert and update, and check that the stored time and the alarm time agree. They should also cover a past one-off, a past repeating row that is not PENDING, and a malformed interval, all of which must keep their time. For rearmPendingMessages I would mix one row of each sort and assert that only the overdue one-off is returned, that its row is unchanged, and that a message still ahead is armed without being rewritten.

@@ -3,7 +3,9 @@
  * scenarios and status drafts each pass through to their own DAO, and scheduled messages also
  * drive AlarmManager alarms that fire MessageSchedulerReceiver. Each alarm is keyed by the message
  * id, both as the PendingIntent request code and as an intent extra, so inserting, updating and
- * deleting a message keeps its alarm in step with its row. After an alarm fires,
+ * deleting a message keeps its alarm in step with its row. A pending repeating message whose time
+ * has passed is moved to its next future time whenever it is stored, and rearmPendingMessages sets
+ * the alarms again from the rows once the system has dropped them. After an alarm fires,
  * handleRecurrenceOrFinish marks a one-off message SENT, or moves a repeating one to its next time
  * and re-arms it. Configuration edits and default seeding run under locks held on AppDatabase, so
  * overlapping writers take turns.
@@ -32,6 +34,7 @@
 import com.example.service.MessageSchedulerReceiver
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -78,25 +81,29 @@
     
     /**
      * The DAO returns the new row's generated id, and the alarm is armed from a copy carrying that
-     * id, because the alarm's request code and extra must name the stored row. A message whose
-     * time has already passed is stored but gets no alarm.
+     * id, because the alarm's request code and extra must name the stored row. A pending repeating
+     * message whose time has already passed is stored with its next future time; a one-off message
+     * whose time has passed is stored as given but gets no alarm.
      */
     suspend fun insertScheduledMessage(message: ScheduledMessage): Long {
-        val id = messageDao.insertMessage(message)
+        val current = catchUp(message, System.currentTimeMillis())
+        val id = messageDao.insertMessage(current)
         // Schedule exact system alarm immediately
-        val msgWithId = message.copy(id = id)
+        val msgWithId = current.copy(id = id)
         scheduleSystemAlarm(msgWithId)
         return id
     }
     
     /**
      * The row is written first, and then the alarm follows the status: only the exact string
-     * PENDING re-arms it, and any other status cancels it.
+     * PENDING re-arms it, and any other status cancels it. As on insert, a pending repeating
+     * message whose time has passed is written with its next future time.
      */
     suspend fun updateScheduledMessage(message: ScheduledMessage) {
-        messageDao.updateMessage(message)
-        if (message.status == "PENDING") {
-            scheduleSystemAlarm(message)
+        val current = catchUp(message, System.currentTimeMillis())
+        messageDao.updateMessage(current)
+        if (current.status == "PENDING") {
+            scheduleSystemAlarm(current)
         } else {
             cancelSystemAlarm(message.id)
         }
@@ -117,6 +124,33 @@
      */
     suspend fun updateMessageStatus(id: Long, status: TaskStatus) {
         messageDao.updateStatus(id, status.name)
+    }
+
+    /**
+     * Sets the alarms of all pending messages again from their rows. It is meant for the time
+     * after the system has dropped the app's alarms, as a device restart does: a repeating message
+     * that is due but not yet delivered would be moved on, and that occurrence skipped.
+     *
+     * Returns the one-off messages whose time has passed. Their rows stay as they are, so the
+     * caller decides whether to send, reschedule or delete them.
+     */
+    suspend fun rearmPendingMessages(): List<ScheduledMessage> {
+        val overdue = mutableListOf<ScheduledMessage>()
+        for (message in messageDao.getAllMessages().first()) {
+            if (message.status != "PENDING") continue
+            // One clock reading per message, so that a repeating message coming due in between
+            // cannot be taken for an overdue one-off.
+            val now = System.currentTimeMillis()
+            val current = catchUp(message, now)
+            when {
+                // Moved to a later occurrence: the row has to follow the alarm.
+                current.scheduledTimeMillis != message.scheduledTimeMillis -> updateScheduledMessage(current)
+                // Still ahead: the row is already right and only the alarm is needed.
+                current.scheduledTimeMillis > now -> scheduleSystemAlarm(current)
+                else -> overdue.add(current)
+            }
+        }
+        return overdue
     }
 
     // --- AlarmManager Logic ---
@@ -179,29 +213,56 @@
     }
 
     /**
+     * An unknown or malformed repeatInterval string counts as NONE.
+     */
+    private fun repeatOf(message: ScheduledMessage): RepeatInterval = try {
+        RepeatInterval.valueOf(message.repeatInterval)
+    } catch (e: Exception) {
+        RepeatInterval.NONE
+    }
+
+    /**
+     * Steps from scheduledTime by at least one interval, until the result is later than now. The
+     * interval must not be NONE, which never advances the time and so would never end the loop.
+     */
+    private fun nextOccurrenceAfter(scheduledTime: Long, interval: RepeatInterval, now: Long): Long {
+        var next = calculateNextTrigger(scheduledTime, interval)
+        while (next <= now) next = calculateNextTrigger(next, interval)
+        return next
+    }
+
+    /**
+     * Moves a pending repeating message whose time is not later than now to its next occurrence.
+     * Any other message comes back unchanged. Nothing is written and no alarm is set here.
+     */
+    private fun catchUp(message: ScheduledMessage, now: Long): ScheduledMessage {
+        if (message.status != "PENDING" || message.scheduledTimeMillis > now) return message
+        val repeat = repeatOf(message)
+        if (repeat == RepeatInterval.NONE) return message
+        return message.copy(
+            scheduledTimeMillis = nextOccurrenceAfter(message.scheduledTimeMillis, repeat, now)
+        )
+    }
+
+    /**
      * Recalculates the next occurrence of a repeat task and schedules a new alarm,
      * or completes it if it has no more occurrences.
      */
     suspend fun handleRecurrenceOrFinish(message: ScheduledMessage) {
         // An unknown or malformed repeatInterval string counts as NONE, so the message is marked
         // SENT instead of repeating.
-        val repeat = try {
-            RepeatInterval.valueOf(message.repeatInterval)
-        } catch (e: Exception) {
-            RepeatInterval.NONE
-        }
+        val repeat = repeatOf(message)
 
         if (repeat == RepeatInterval.NONE) {
             // Finished single firing
             updateMessageStatus(message.id, TaskStatus.SENT)
         } else {
             // Calculate next time
-            var nextTimeMillis = calculateNextTrigger(message.scheduledTimeMillis, repeat)
             // The next time counts from the scheduled time, not from when the alarm actually
             // fired, so late delivery does not drift. For example, 09:00 DAILY delivered at 09:02
             // is next due at 09:00 the following day. Occurrences already past when it fires more
             // than one interval late are skipped, so the next alarm is always set.
-            while (nextTimeMillis <= System.currentTimeMillis()) nextTimeMillis = calculateNextTrigger(nextTimeMillis, repeat)
+            val nextTimeMillis = nextOccurrenceAfter(message.scheduledTimeMillis, repeat, System.currentTimeMillis())
             // The copy keeps the same id, so updateScheduledMessage overwrites the existing row,
             // and the alarm's request code stays the same, replacing the old alarm rather than
             // duplicating it.
@@ -222,8 +283,9 @@
     private fun calculateNextTrigger(currentTime: Long, interval: RepeatInterval): Long {
         val cal = Calendar.getInstance().apply { timeInMillis = currentTime }
         when (interval) {
-            // The time comes back unchanged here; handleRecurrenceOrFinish never passes NONE,
-            // because it finishes such a message instead.
+            // The time comes back unchanged here; NONE is never passed, because
+            // handleRecurrenceOrFinish finishes such a message instead and catchUp returns it
+            // as it is.
             RepeatInterval.NONE -> {}
             RepeatInterval.HOURLY -> cal.add(Calendar.HOUR_OF_DAY, 1)
             RepeatInterval.DAILY -> cal.add(Calendar.DAY_OF_YEAR, 1)
